The contact loader can only fetch every contact or a single contact by row id. Screens that let the user type part of a name, such as a contact picker with a search box, must load the whole address book and filter it in memory. Each loaded contact costs extra phone and photo queries, so this is slow on large address books. Let callers ask for only the contacts whose display name contains a keyword. The result should still pass through the usual filters and batching. Wildcard characters in the keyword must be matched literally, and a blank keyword should load everything as today.

Today the public entry points are `queryAll()`, `query(rowId, listener)` and `query(rowId, listener, filterers)`. The three-argument `query` wraps the listener in a `FilteringListener`, calls `queryContacts(rowId, threadsafe)`, swallows a `ContactException` and sends `onComplete` from the finally block. `queryContacts` turns the row id into the only selection the loader can express: no selection for a null id, or `Contacts._ID + " =? "` with the id as argument. There is no other way to narrow the Contacts query.

This matters because of how `readContact` works. A contact with a photo costs a second query for its data version, and a contact with a phone number costs a third query for its numbers. A caller that needs only the contacts matching a typed name now has to pay those extra queries for every contact in the address book, and then throw most of them away. The narrowing belongs in the Contacts query itself, so that non-matching rows never reach `readContact`.

I want the selection that goes into the Contacts query to be a parameter instead of something derived from a row id. So I split the body of the three-argument `query` into a private `load(selection, selectionArgs, listener, filterers)`. It keeps the `FilteringListener` wrapping, the swallowed `ContactException` and the finally-block `onComplete` exactly as they are. `queryContacts` then takes a selection and its arguments and passes them straight to the resolver, with the same projection and the same localized display-name sort. The row-id `query` builds the same `_ID =?` selection it builds today, or no selection for a null id, and hands it to `load`. So `queryAll()` and both `query` overloads produce the same provider call as before. Their results, their order and their error behaviour do not change.

On top of that come three `searchByName` methods, mirroring the three existing entry points. One takes only a keyword and collects the results into a list, with the same null-when-nothing-survives rule as `queryAll`. One takes a keyword and a listener and uses the shared static filters. One takes a keyword, a listener and explicit filters. Mirroring the existing trio keeps the class predictable. A caller that already uses `queryAll()` in a background task can switch to `searchByName(keyword)` without learning a new shape.

For the match I use `Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' "` with the keyword wrapped in `%` on both sides. There is also another route: the provider's filter URI, which does its own fuzzy name matching. I prefer the plain LIKE because it goes through the same `Contacts.CONTENT_URI`, projection and sort that the loader already uses. The only difference from a normal load is the selection string, and substring matching is easy to describe and test. The filter URI has its own tokenising rules, which differ between provider versions, and it would need a second query path in `queryContacts`.

The keyword goes in as a bound argument, never concatenated into the SQL. User input inside a bound LIKE pattern still carries wildcard meaning, though. A user typing "50%" or "a_b" expects those characters literally. So a small static helper, `likePattern`, escapes backslash, percent and underscore with a backslash. The `ESCAPE '\\'` clause, which SQLite sees as `ESCAPE '\'`, tells SQLite which escape character to use. The helper also trims the keyword and returns null for a null or blank one.

A blank keyword is an edge case I have to settle. The pattern `%%` would match every named contact but silently skip contacts whose `DISPLAY_NAME` is null. A search box that has just been cleared should show the same list as before any typing. So a null or blank keyword maps to no selection at all and behaves exactly like `queryAll` or `query(null, …)`. That includes handing nameless contacts to the filters.

Some concrete values. With the keyword "li", the pattern becomes "%li%". SQLite LIKE is case-insensitive for ASCII letters, so names such as "Li Lei" and "Julia" both match, while "Wang Fang" does not. With the keyword "50%", the pattern becomes "%50\%%", which matches "Room 50% off" but not "Room 500". Without escaping, that keyword would have matched both. With the keyword "   ", the helper returns null and every contact loads, just as `queryAll()` returns today.

One interaction with the default filters needs saying. `NameFromPhoneFilter` fills in a name for nameless contacts only after the rows have been read, and the LIKE runs inside the provider on the stored `DISPLAY_NAME`. A contact with no stored name can therefore never be found by a name search, even though a full load would show it under its phone number. I consider that correct for a name search. I note it in the file's overview comment, so nobody expects the derived names to be searchable.

Non-ASCII keywords, which are likely the common case here, match by exact characters, since SQLite's LIKE does no case folding outside ASCII. Chinese names have no case, so that is fine. Pinyin initials are not matched, and that is a different feature. Leading and trailing spaces are trimmed, but inner spaces are kept, so "Li Lei" matches only names with that space.

Comments that my change would make false have to be fixed. The comment above the resolver call in `queryContacts` talks about a null rowId; it now has to describe a null selection and what the callers pass. The overview at the top of the file says each row becomes a `ContactInfo`. It gains a sentence on the name search, its wildcard handling and the limit around derived names. The comment about a swallowed `ContactException` moves with the try block into `load`, where it is still true for both kinds of load.

`queryPhoneNumbers` and `queryDataVersion` keep their own selections by contact id and photo id, and they stay untouched. The search only changes which rows reach `readContact`. Batching in `FilteringListener` also stays the same: a search that matches 250 contacts still delivers 100, 100 and then 50 on `onComplete`.

A test should pin down several things. `likePattern` returns null for null, empty and all-space input, and wraps plain text such as "li" as "%li%". It escapes each of `%`, `_` and `\`, so "a_b" becomes "%a\_b%" and "c:\x" becomes "%c:\\x%". Against a provider stub, `searchByName` should pass the LIKE selection with exactly one argument, and `query(null, …)` should still pass a null selection and null arguments. `query("7", …)` should still pass `_ID =? ` with "7".

For callers nothing existing changes. `new ContactLoader(context).queryAll()` goes through `query(null, collector)`, which now reaches `load` with a null selection. It issues the same resolver call and returns the same list, or null, as before. The new methods are purely additive, and no stored data or protocol is involved.

@@ -6,6 +6,10 @@
  * forwards the rest in batches. onComplete is sent from a finally block, so the listener hears it
  * even when the query fails. The shared static filters list runs PhoneNumberFilter before
  * NameFromPhoneFilter, so a nameless contact is named after its first cleaned 11-digit number.
+ * Contacts can also be searched by a display-name keyword: the keyword matches anywhere in the
+ * stored name (case-insensitively for ASCII letters), with %, _ and \ taken literally, and a
+ * blank keyword loads everything. The match runs in the provider, so names that
+ * NameFromPhoneFilter derives afterwards are not searchable.
  */
 package im.yixin.contact;
 
@@ -52,14 +56,50 @@
     }
 
     /**
+     * 按姓名关键字查询联系人，并收集结果
+     */
+    public List<ContactInfo> searchByName(String keyword) {
+        // Like queryAll, the result is null, not an empty list, when nothing survives.
+        CollectingListener collector = new CollectingListener();
+        searchByName(keyword, collector);
+        return collector.contacts;
+    }
+
+    public void searchByName(String keyword, ContactListener listener) {
+        // Uses the shared default filters; a null or blank keyword loads every contact.
+        searchByName(keyword, listener, filters);
+    }
+
+    /**
+     * 按姓名关键字查询联系人信息
+     */
+    public void searchByName(String keyword, ContactListener listener, List<ContactFilter> filterers) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            load(null, null, listener, filterers);
+        } else {
+            load(Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' ", new String[]{pattern}, listener, filterers);
+        }
+    }
+
+    /**
      * 查询联系人信息
      */
     public void query(String rowId, ContactListener listener, List<ContactFilter> filterers) {
+        // With a null rowId there is no selection and all contacts load; otherwise only the
+        // row whose _ID equals rowId loads.
+        load((rowId == null ? null : Contacts._ID + " =? "),
+                (rowId == null ? null : new String[]{rowId}),
+                listener, filterers);
+    }
+
+    private void load(String selection, String[] selectionArgs,
+                      ContactListener listener, List<ContactFilter> filterers) {
         FilteringListener threadsafe = new FilteringListener(listener, filterers);
         try {
             // A ContactException is printed and swallowed here, so callers see only fewer contacts
             // or none; the finally block still delivers leftovers and onComplete.
-            queryContacts(rowId, threadsafe);
+            queryContacts(selection, selectionArgs, threadsafe);
 
         } catch (ContactException e) {
             e.printStackTrace();
@@ -73,7 +113,8 @@
     /**
      * 通讯录基本信息表，包含姓名、头像等
      */
-    private void queryContacts(String contactRowId, ContactListener listener) throws ContactException {
+    private void queryContacts(String selection, String[] selectionArgs, ContactListener listener)
+            throws ContactException {
 
         final String[] projection = {
                 Contacts._ID,
@@ -85,14 +126,13 @@
 
         final Cursor rows;
         try {
-            // With a null rowId there is no selection and all contacts load; otherwise only the
-            // row whose _ID equals rowId loads. Results are sorted by display name using the
-            // locale's collation.
+            // A null selection loads all contacts; callers otherwise pass a row-id match or a
+            // display-name LIKE. Results are sorted by display name using the locale's collation.
             rows  = context.getContentResolver().query(
                     Contacts.CONTENT_URI,
                     projection,
-                    (contactRowId == null ? null : Contacts._ID + " =? "),
-                    (contactRowId == null ? null : new String[]{contactRowId}),
+                    selection,
+                    selectionArgs,
                     Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
             );
 
@@ -335,6 +375,31 @@
         }
     }
 
+    /*
+     * Turns a keyword into a LIKE pattern that matches it anywhere in the name, escaping
+     * \, % and _ with a backslash; null when the keyword is null or blank.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     //列名到列索引的映射
     private static Map<String, Integer> columnIndexes(Cursor rows) {
         // Maps each column name in the cursor to its index, so readers look columns up by provider
